While the Glide loader waits for an image, the target view has nothing to show: it stays empty until the picture arrives, and on a slow connection that looks like a broken layout. The loader has an image for failure but none for waiting. Let the app choose a drawable resource that this loader shows while its own requests are running, for bitmaps as well as URLs. It should be possible to change or turn off that choice later, affecting only loads started afterwards. An app that chooses nothing must see exactly what it sees today.

Both private load methods build their Glide request the same way: asDrawable(), then load() with the bitmap or the URL, then straight to addListener(). Nothing in that part of the chain says what the view should display in the meantime. Glide clears an ImageView target when a request starts without a placeholder, so the view is blank until a result comes. The constructor prepares a bitmap for failure, and its comment says that every failure branch shows it, but the waiting period has no counterpart.

The choice belongs on the loader instance, not on each call. The registry creates one GlidePicLoader with the application's context and keeps it under the class name, and the application registers this class as the default. A value set once on that object therefore probably reaches most screens, which suits something as uniform as a waiting image. I leave the load signatures alone so that every existing caller compiles untouched. The price is that a screen wanting a different image changes it for everyone, and the setter's comment should say so.

I store a resource id rather than a Drawable. One Drawable object shared by many views on a long-lived loader carries state and a callback from one view to the next, and an animated one would behave oddly. With an id, Glide resolves the drawable for each request. It also gives a natural way to say "none", because 0 is never a valid resource id. Marking the parameter with DrawableRes lets lint catch someone passing a colour or a plain number, and the annotation comes from the same package as the Nullable already imported here.

Reusing the failure bitmap as the waiting image would need no new setting, and it is tempting because it is already decoded. But then a user could not tell a slow image from a broken one, and every app would look different without having asked for it. An explicit opt-in avoids both.

The id goes into the request through apply() with a RequestOptions object, built in one small helper that both methods call, so bitmap and URL requests cannot drift apart. When no id is set, the helper returns untouched options, and applying those sets nothing on the request. Since the options carry only the placeholder, whatever load() has already configured for the model is kept. The listener follows in the chain as before and needs no change.

Take a slow URL with nothing configured. Today the view is empty until the picture arrives, and with placeholderResId at 0 the helper skips placeholder() and the view is still empty. Now suppose the app has passed 0x7f0d0001 to setPlaceholder. Under the present lines there is nowhere to put that value; under the new ones the request carries it, the view shows that resource as soon as the request starts, and the loaded drawable replaces it. If setPlaceholder(0) is called while that request is running, the request keeps its placeholder, because the options were built when it started, and only the next load goes without.

Some limits are worth stating. A bitmap already in memory normally finishes so quickly that the placeholder is hardly noticeable, yet treating it like a URL keeps the rule simple. A load that never starts a Glide request has no waiting period and so shows no placeholder. If a failed request passes the view to another loader, that loader probably decides what is displayed from then on; I have not extended the setting to it, and this still has to be checked on a device.

A test should pin down three things: with no id set, a pending request leaves the view without a drawable; with an id set, both a pending bitmap load and a pending URL load show that resource; and after a reset to 0 a new load is blank again. It is also worth asserting that a successful load ends on the loaded image and not on the placeholder.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.hjmore.wuyu.R;
 import com.welsalio.app.utlis.StringUtils;
@@ -29,6 +31,10 @@
 
 //封装图片加载工具类
 public class GlidePicLoader  extends BasePicLoader {
+    // Drawable shown while a Glide request is running; 0 means no placeholder.
+    @DrawableRes
+    private int placeholderResId = 0;
+
     /**
      * 接受上下文
      *
@@ -38,6 +44,31 @@
         super(cxt);
         // Decoded once per instance; every failure branch below shows this same bitmap.
         setLocalBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.image_load_error));
+    }
+
+    /**
+     * 设置加载过程中显示的占位图
+     *
+     * Applies to every load started on this instance afterwards; requests that are already
+     * running keep the placeholder they started with. The setting is shared by all users of
+     * the instance.
+     *
+     * @param resId drawable resource to show while loading, or 0 for none
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Options common to bitmap and URL requests. Without a placeholder they are empty, so
+     * applying them changes nothing in the request.
+     */
+    private RequestOptions buildLoadingOptions() {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        return options;
     }
 
     @Override
@@ -56,6 +87,7 @@
         Glide.with(context)
                 .asDrawable()
                 .load(bitmap)
+                .apply(buildLoadingOptions())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -92,6 +124,7 @@
         Glide.with(context)
                 .asDrawable()
                 .load(url)
+                .apply(buildLoadingOptions())
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
